A travel note draft keeps its photos and videos in a media list that stays null until someone fills it. Every screen or callback that touches the media therefore repeats its own null checks before appending, counting or removing an item. A wrong index crashes the screen, and a forgotten check throws on a fresh draft. The draft should offer safe ways to add media, remove it, count it and clear it. Existing reads, isEmpty results and the JSON sent to the server should stay exactly as they are today.

The class is a Gson-serialised request body for a travel note draft. Apart from getters and setters, its only behaviour is isEmpty. isEmpty returns true when summarize is empty, provinceID is 0, yardListInfo is null, and the media list listTravelsResource is null or empty. The media list is a plain public List<VideoInfo> that starts out null. Nothing in the class ever creates it. The only way to put media into a draft is for the caller to assign a list, or to fetch the field and mutate it.

I know of two places in the program that already work around this. One callback guards its work with a check that listTravelsResource is not null. The creation screen pulls the list out through getListTravelsResource and handles it itself. Each caller has to remember that a new draft has no list at all. The rule "null and empty mean the same thing" lives only inside isEmpty, and every caller has to copy it. Removing by position goes straight to List.remove(int). With a stale index from an adapter, that throws IndexOutOfBoundsException instead of doing nothing.

What I want is a small set of media helpers on the draft itself. hasTravelsResource and getTravelsResourceCount answer the common questions without a null check. addTravelsResource creates the list on first use. addTravelsResources appends a batch. removeTravelsResource removes by item. removeTravelsResourceAt removes by position and tolerates a bad index. clearTravelsResources empties the list. They all belong to the draft's own job, which is holding the note's content. They are not generic plumbing that every bean would get.

I considered doing it the other way: initialise listTravelsResource to an empty ArrayList at declaration, so it is never null. That changes what Gson writes. A draft with no media would then serialise an empty array where it now omits the field, because Gson skips null fields by default. The server may treat the two differently. A draft restored from JSON without the key would also still come back with a null list, so callers would gain nothing reliable. The field stays null until media is actually added, and I keep it that way.

For the same reason, clearTravelsResources empties an existing list in place rather than setting the field to null. A draft that never had a list keeps none, so its JSON is unchanged. A draft that had media and loses it ends up with an empty list. That is the same state a caller reaches today by removing the last item by hand. removeTravelsResourceAt also leaves an empty list behind after removing the last item, for the same consistency. addTravelsResources with a null or all-null input never creates the list, so feeding it nothing never changes the wire format.

Mutating in place has one consequence I need to state. setListTravelsResource accepts any List. If a caller hands it an unmodifiable list, the add and remove helpers would throw UnsupportedOperationException. I could copy the list on every write to dodge that. But then a caller that kept a reference from getListTravelsResource would silently stop seeing changes. The creation screen probably does keep such a reference for its adapter, though that still has to be checked. So I document on the setter, and on the field, that the list has to be mutable if the helpers are used. Lists that Gson builds from JSON are ordinary ArrayLists, so restored drafts are fine.

isEmpty now ends with a call to hasTravelsResource instead of its inline null-or-empty test. The two expressions are exact negations of each other, so its results do not move. The comment on isEmpty still describes it truthfully, because it speaks of "the media list is null or empty". The inner comment gets a short clause saying that null and empty count alike. The class header comment, however, says isEmpty is the only logic besides accessors. That becomes false, so I reword it to mention the media helpers.

For edge cases: addTravelsResource ignores a null item and returns false. A null entry would be serialised into the request, and the screens would likely trip over it later. addTravelsResources skips null entries the same way and returns how many it actually added. One subtle case is a caller passing the draft's own list back in. Iterating over listTravelsResource while appending to it would throw ConcurrentModificationException. So when the argument is the same list instance, I iterate over a copy. The result is that the existing items are appended again, which is what the call literally asks for.

removeTravelsResource delegates to List.remove(Object), so matching uses VideoInfo's equals. If VideoInfo does not override equals, which is probably the case for a plain info bean, this means removing the same instance. That is what an adapter handing back the tapped item needs. The method returns false on a null list instead of throwing. removeTravelsResourceAt returns null for a null list, a negative index, or an index at or beyond size(). Otherwise it returns the removed item, so the caller can tell whether anything happened.

Two examples make the difference concrete. Take a freshly constructed draft. Calling getListTravelsResource().add(v) today throws a NullPointerException. After the change, addTravelsResource(v) returns true, getTravelsResourceCount() gives 1, and isEmpty() gives false even when summarize is empty, provinceID is 0 and yardListInfo is null. Before the add, isEmpty() gives true under both the present and the new lines. For the second example, take a draft holding one video. Today, listTravelsResource.remove(3) throws IndexOutOfBoundsException. After the change, removeTravelsResourceAt(3) returns null and getTravelsResourceCount() stays 1.

Nothing existing changes shape. The public field, its getter and setter, and the @SerializedName mapping of travelsID stay as they are. The new methods take no instance state beyond what already exists, so Gson sees the same fields. Every caller that reads or assigns listTravelsResource directly keeps working. The callback that null-checks the field before using it still gets a null on untouched drafts. I only need to import java.util.ArrayList for the lazy creation. I write the type argument out rather than relying on the diamond, which stays safe at older Android source levels.

Tests should pin the null-preserving behaviour first. Check that a new draft reports count 0 and hasTravelsResource false. Check that clearTravelsResources on it leaves getListTravelsResource null. Check that addTravelsResources with null, or with a list of only nulls, returns 0 and still leaves the field null.

Then test the mutating paths. Adding two items gives count 2 in insertion order. removeTravelsResourceAt with -1, with the size, and with the size plus one all return null and keep the count. Removing the last item leaves an empty, non-null list, and isEmpty is true again. Passing the draft's own list to addTravelsResources doubles the contents without throwing. A set of isEmpty cases should confirm that null list, empty list and one-item list give true, true and false, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a travel note draft that goes out as a request body, since the class
  * extends BaseRequest. It is filled field by field by callers and serialised with Gson. Beside the
- * getters and setters, its only logic is isEmpty, which reports whether the draft holds any of the
- * content it checks.
+ * getters and setters, its logic is isEmpty, which reports whether the draft holds any of the
+ * content it checks, and a few helpers that read and change the media list without the caller
+ * having to check it for null first.
  */
 package com.selreria.crosscountry.travels.bean;
 
@@ -16,6 +17,7 @@
 import com.selreria.crosscountry.bean.Route;
 import com.selreria.crosscountry.bean.YardListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
 
     /**
      * 活动视频集合
+     * <p>
+     * Stays null until the first item arrives, either by assigning a list or through
+     * addTravelsResource. The helpers below change this list in place once it exists, so a list
+     * handed to setListTravelsResource must accept additions and removals.
      */
     public List<VideoInfo> listTravelsResource;
 
@@ -87,10 +93,93 @@
                 && provinceID == 0
                 && yardListInfo==null){
             // Reached only once the first three checks all passed, so the media list alone decides
-            // the result.
-            return listTravelsResource == null || listTravelsResource.isEmpty();
+            // the result; a null list and an empty one both count as holding no media.
+            return !hasTravelsResource();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the draft holds at least one media item.
+     */
+    public boolean hasTravelsResource() {
+        return listTravelsResource != null && !listTravelsResource.isEmpty();
+    }
+
+    /**
+     * Returns how many media items the draft holds; 0 when the list is null.
+     */
+    public int getTravelsResourceCount() {
+        return listTravelsResource == null ? 0 : listTravelsResource.size();
+    }
+
+    /**
+     * Appends one media item, creating the list on first use. A null item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addTravelsResource(VideoInfo resource) {
+        if (resource == null) {
+            return false;
+        }
+        if (listTravelsResource == null) {
+            listTravelsResource = new ArrayList<VideoInfo>();
+        }
+        return listTravelsResource.add(resource);
+    }
+
+    /**
+     * Appends every non-null item of the given list in its order. A null list, or one holding only
+     * nulls, leaves the draft untouched and in particular does not create an empty media list.
+     * Passing the draft's own list appends its current items once more.
+     *
+     * @return the number of items added
+     */
+    public int addTravelsResources(List<VideoInfo> resources) {
+        if (resources == null) {
+            return 0;
+        }
+        List<VideoInfo> source = resources == listTravelsResource
+                ? new ArrayList<VideoInfo>(resources) : resources;
+        int added = 0;
+        for (VideoInfo resource : source) {
+            if (addTravelsResource(resource)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given item, compared with equals.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeTravelsResource(VideoInfo resource) {
+        return listTravelsResource != null && listTravelsResource.remove(resource);
+    }
+
+    /**
+     * Removes the item at the given position. An index outside the list, or a null list, leaves
+     * the draft untouched. Removing the last item leaves an empty list, not null.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public VideoInfo removeTravelsResourceAt(int index) {
+        if (listTravelsResource == null || index < 0 || index >= listTravelsResource.size()) {
+            return null;
+        }
+        return listTravelsResource.remove(index);
+    }
+
+    /**
+     * Removes every media item. The list is emptied in place rather than dropped, so a draft that
+     * never had a list still has none afterwards.
+     */
+    public void clearTravelsResources() {
+        if (listTravelsResource != null) {
+            listTravelsResource.clear();
+        }
     }
 
 
@@ -142,10 +231,18 @@
         this.regionID = regionID;
     }
 
+    /**
+     * Returns the media list itself, which may be null. Use getTravelsResourceCount or
+     * hasTravelsResource when only the amount matters.
+     */
     public List<VideoInfo> getListTravelsResource() {
         return listTravelsResource;
     }
 
+    /**
+     * Replaces the media list. The add and remove helpers change the given list in place, so it
+     * has to be a mutable list if they are used afterwards.
+     */
     public void setListTravelsResource(List<VideoInfo> listTravelsResource) {
         this.listTravelsResource = listTravelsResource;
     }
